The wallpaper browser forgets where the user is. After swiping from the opened wallpaper to another one, a rotation or any other recreation of the screen jumps back to the wallpaper that was first opened, because the start index is always taken from the intent again. When the user leaves, the calling screen also has no way to learn which wallpaper was last on screen, so its list cannot follow along. The browser should keep the page the user settled on across recreation and report that index back under "pos" when it finishes, whenever the list is not empty.

Today onCreate reads the start index from the intent with extras.getInt("pos") into position, takes a snapshot of AppConfig.wallpaperList into wallpapers, wires a vertical LinearLayoutManager with a PagerSnapHelper, and then calls scrollToPosition(this.position). Nothing ever records which page the user moves to afterwards. The PagerSnapHelper is created inline and thrown away, so there is no handle left to ask which item the list has settled on.

That has two visible consequences. The first is recreation. When the device rotates, the activity is rebuilt, onCreate runs again with the same intent, and position is again the original extra. The RecyclerView does save its layout manager state, but onCreate then explicitly asks for scrollToPosition with the old index. As far as I know the layout manager lets an explicit pending scroll position win over the restored anchor, so the user lands back on the first wallpaper. Even if that ordering were different, relying on it is fragile; I would rather state the intent plainly.

The second consequence is on the way out. The screen is a pager over a snapshot of the shared list, opened at an index. A caller that wants to bring its own grid in line with where the user stopped has nothing to read, because this screen never sets a result. That is a gap in the screen's own job rather than something generic: the whole point of opening at "pos" is that the index means the same thing on both sides, so returning the final index under the same name is the natural counterpart.

The plan is to keep a currentPosition field that follows the settled page, seed it with position, and update it when the list comes to rest. For the lookup I keep the PagerSnapHelper in a field, snapHelper, and add a small updateCurrentPosition method that asks the helper for its snap view through findSnapView on the layout manager and turns that view into an adapter index with getPosition. I call it from an OnScrollListener when the state becomes SCROLL_STATE_IDLE, which is exactly the moment a fling or drag has snapped onto one page.

I considered asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition instead. That reads simply, but with full-height items and a banner below the list it can easily return no position at all while an item is only mostly visible, and it does not match what the snap helper regards as the current page. Asking the same helper that performs the snapping keeps the two definitions identical. I also considered saving the index on every onScrolled call, but that fires on every frame during a fling and the intermediate values have no meaning for the user.

For recreation I override onSaveInstanceState, refresh currentPosition once more in case the state is saved mid-scroll, and store it under a separate key, "current_pos", held in STATE_POSITION. In onCreate, after reading the extra, a saved bundle that contains that key replaces position. The intent extra stays the source on a fresh start, so the first launch behaves exactly as before. Using a separate key rather than reusing "pos" avoids any confusion with the intent extras that arrive in a different bundle.

For the return value I override finish, refresh currentPosition, and when it is a valid index into wallpapers set a RESULT_OK result whose intent carries the index under "pos". I put the name into a constant, EXTRA_POSITION, and use it for reading the incoming extra as well; the value is the same literal, so the launching side does not change. Doing this in finish rather than in onDestroy matters, because a result set after finish has been called is no longer delivered; finish covers the back button and any explicit finish alike.

Callers that start this screen with plain startActivity are not affected at all; the result is simply ignored for them. Callers that start it for a result get RESULT_OK and "pos" instead of the cancelled default. The request 69 path in onActivityResult is untouched, since that concerns results coming into this screen, not leaving it, and the existing tests that drive onActivityResult with request 69 and result 96 see the same behaviour.

Edge cases. The snapshot can be empty, and one test checks precisely that details.wallpapers.size() is 0. Then there is no page to report, so finish sets no result and the caller keeps getting a cancelled result as today. If findSnapView returns null, which happens before the first layout or with no children, updateCurrentPosition leaves the previous value in place rather than resetting it. getPosition can also report RecyclerView.NO_POSITION for a view being removed; I ignore that value for the same reason. If finish were somehow reached before setContentView ran, recyclerView is still null, so updateCurrentPosition checks for that along with the layout manager and snap helper.

I deliberately do not clamp position. Today an out-of-range "pos" goes straight to scrollToPosition and the layout manager discards it, and I want that to stay exactly as it is. A restored index is treated the same way: if the shared list has somehow shrunk between save and restore, scrollToPosition receives the saved number and behaves as it would for a bad extra. Only the outgoing result checks the range, so a caller never receives an index that does not exist in the snapshot it handed over.

A worked example. Open with pos 3 over a list of ten wallpapers, swipe down four pages, rotate. Under the present lines the new instance reads 3 from the intent and shows the fourth wallpaper again. With the change the listener has set currentPosition to 7 on settling, onSaveInstanceState writes 7 under "current_pos", onCreate replaces position with 7, and scrollToPosition(7) shows the eighth wallpaper; pressing back then returns RESULT_OK with pos 7. With an empty list and pos 0, both versions show nothing and no result is set.

The scrollToPosition call itself does not move the scroll state through IDLE, so right after onCreate currentPosition equals position, which is correct because that is where the list is placed. The comment above scrollToPosition, the field comment on position and the class header all describe opening at the intent index only; I update them so they mention the restored page and the reported result. The only new import is android.view.View for the snap view.

A test should pin down three things: after a settled swipe and a recreation, the list shows the swiped-to index rather than the extra; finishing after a swipe yields RESULT_OK with that index under "pos"; and finishing with an empty snapshot leaves the result cancelled. The existing assertions about wallpapers and onActivityResult should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen browser for wallpapers. It copies AppConfig.wallpaperList into its own list, pages
- * through it one item per swipe, and opens at the "pos" index from the intent. Static helpers hand
+ * through it one item per swipe, and opens at the "pos" index from the intent, or at the page the
+ * user last settled on when the screen is recreated. When it finishes with a non-empty list it
+ * reports that page back to the caller under "pos" with RESULT_OK. Static helpers hand
  * a file to other apps through this package's FileProvider, to share it or to use it as something.
  * A successful result for request 69 decodes the returned image and offers to set it for the home
  * screen, the lock screen or both. A banner ad is loaded under the list. On destroy the
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -50,9 +53,26 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Index into wallpapers, read from the "pos" extra.
+     * Index into wallpapers to open at, read from the "pos" extra or, when the screen is
+     * recreated, from the saved page.
      */
     public int position;
+    /**
+     * Extra name for the incoming index and for the index reported back when the screen finishes.
+     */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Key under which the settled page is kept across recreation.
+     */
+    public static final String STATE_POSITION = "current_pos";
+    /**
+     * Index of the page the list last settled on. Starts at position.
+     */
+    public int currentPosition;
+    /**
+     * Kept so the settled page can be looked up after a swipe.
+     */
+    public PagerSnapHelper snapHelper;
     public RecyclerView recyclerView;
     public FavouriteAdapter adapter;
     public boolean isLoading = false;
@@ -76,6 +96,28 @@
 
     public final void finishApplying() {
         applyingDialog.dismiss();
+    }
+
+    /**
+     * Reads the page the snap helper currently settles on into currentPosition. When nothing is
+     * laid out yet, or the view has no adapter position, the previous value is kept.
+     */
+    public final void updateCurrentPosition() {
+        if (recyclerView == null || snapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapped = layoutManager.getPosition(snapView);
+        if (snapped != RecyclerView.NO_POSITION) {
+            currentPosition = snapped;
+        }
     }
 
     /**
@@ -161,7 +203,14 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras must be non-null. A missing "pos" gives 0.
-        position = extras.getInt("pos");
+        position = extras.getInt(EXTRA_POSITION);
+
+        // After a recreation the page the user last settled on wins over the extra, so rotating
+        // the device does not jump back to the wallpaper that was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
 
 
         // Only a snapshot of the shared list is taken, so later changes to AppConfig.wallpaperList
@@ -184,10 +233,23 @@
 
         // With a vertical LinearLayoutManager, PagerSnapHelper settles each fling on a single
         // item, so the list behaves like a vertical pager.
-        new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Jumps without animation to the wallpaper that was opened.
+        // Once a swipe has snapped onto a page, remember it so it survives recreation and can be
+        // reported back when the screen finishes.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+
+        // Jumps without animation to the wallpaper that was opened, or to the restored page.
         this.recyclerView.scrollToPosition(this.position);
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -208,6 +270,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the page once more in case the state is saved while the list is still moving.
+        updateCurrentPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before finish to be delivered. Nothing is reported for an
+        // empty list or an index outside the snapshot, so the caller then sees a cancelled result.
+        updateCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < wallpapers.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, currentPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown lets queued tasks finish but rejects new ones.
